The success panel of the exchange result dialog prints nonsense when a figure in the result is below zero. A negative failure count lowers the sub-account total, so it can be smaller than the number of successful exchanges. A negative point change appears with two signs, such as "+-50". Both texts should stay sensible for such input, because users read this dialog as confirmation of their exchange. Normal results must read as they do today.

The success panel builds two texts directly from the result. The sub-account label is formatted with result.successCount + result.failCount, and tv_change_game_point_number receives a literal plus followed by result.changeGamePoint. Both expressions assume that the figures are never negative. Nothing in them enforces that, so a bad value goes straight into text that the user reads as a confirmation.

With successCount 2 and failCount -1, the present sum is 1, so the label is given one sub-account although two exchanges succeeded. With changeGamePoint -50, the present template produces "+-50". After the change the first result gives 2 and the second gives "-50". Ordinary input keeps its output: successCount 2 with failCount 1 still gives 3, and changeGamePoint 50 still gives "+50".

For the total, I treat a negative failCount as no failures by applying coerceAtLeast(0) to that operand only. Clamping the whole sum would not be enough, because 2 + -1 is already positive and would still come out as 1. I leave successCount alone, since this panel is probably filled only when at least one exchange succeeded; that condition should be checked before relying on it. For the points, I considered clamping to zero as well, but "+0" would hide what the result actually says. Keeping the negative value with its own minus sign is more honest, and only the extra plus has to go. I also don't want to refuse to show the dialog over one odd figure, because the user would then get no confirmation at all.

The sign check works on the text of changeGamePoint. The property is probably an integer, but the present string template already converts whatever it holds, and toString() followed by startsWith("-") keeps that conversion without depending on the numeric type. Zero has no minus sign, so it still reads "+0". The total keeps its numeric form when it is passed to getContextFormattedString, which matters because the label resource probably expects a number. Each rule goes into a small private function next to show, so that the code filling the views stays short and the reason for each rule sits beside it.

Nothing changes for callers. ExchangeChangeGamePointFragment constructs the dialog with a result and a trailing lambda, and both the constructor and the signature of show stay as they are. A test should inflate the success panel and check the number passed to the label for failCount 1, 0 and -1 with successCount 2, expecting 3, 2 and 2. It should also check the point text for 50, 0 and -50, expecting "+50", "+0" and "-50". The cases with failCount 0 and changeGamePoint 0 matter most, because they sit right at the boundary where a wrong comparison would alter results that are correct today.

@@ -75,9 +75,10 @@
                 ResourceUtils.getContextFormattedString(
                     App,
                     R.string.dialog_exchange_change_game_point_result_label_sub_account,
-                    result.successCount + result.failCount
+                    getSubAccountCount()
                 )
-            view.findViewById<TextView>(R.id.tv_change_game_point_number).text = "+${result.changeGamePoint}"
+            view.findViewById<TextView>(R.id.tv_change_game_point_number).text =
+                getSignedChangeGamePoint()
         }
         // Checked apart from the branches above, so the failed count can show alongside either
         // panel.
@@ -94,6 +95,29 @@
     }
 
     /**
+     * Number of sub-accounts shown in the success panel. A negative failCount counts as no
+     * failures, so it cannot pull the total below successCount. For example, successCount 2 and
+     * failCount -1 gives 2.
+     */
+    private fun getSubAccountCount() =
+        result.successCount + result.failCount.coerceAtLeast(0)
+
+    /**
+     * Point change with exactly one sign in front. For example, 50 gives "+50", 0 gives "+0" and
+     * -50 gives "-50".
+     */
+    private fun getSignedChangeGamePoint(): String {
+        val point = result.changeGamePoint.toString()
+        // A negative value brings its own minus sign, so a plus in front of it would read as two
+        // signs.
+        return if (point.startsWith("-")) {
+            point
+        } else {
+            "+$point"
+        }
+    }
+
+    /**
      * The dismiss listener is set here rather than in init, so it is only wired when the dialog is
      * actually shown.
      */
